The ticket class service icons pill ignores how much room it has. When a ticket class offers many services, or the pill sits in a narrow column, the last icons shrink or vanish, and the text that counts the hidden services is squeezed away with them. The traveller then cannot tell that more services exist.

The pill should show only as many whole icons as fit, dropping them from the end, and include the dropped ones in the count, even when the caller reports no hidden services. If everything fits, it should look as it does now.

The pill is a plain `Row` that emits one `DepotIcon` per entry in `servicesIcons` and then, if `hiddenServicesCount` is above zero, a `DepotText` with the count. A `Row` measures its unweighted children in order and gives each one only the width that earlier children have left. Nothing here reacts to a lack of width, so the children at the end pay for it. The count comes last, which means that the one element meant to say "there is more" is the first to disappear.

Take five icons with `hiddenServicesCount` 3, and assume for the arithmetic that an icon is 24 px wide, the small spacing is 8 px and the count is 32 px wide including its end padding. The full content needs 192 px. With 120 px available, the present `Row` places four icons that use up exactly 120 px, and the fifth icon and the count both get zero width. The user sees four icons and no hint of the other four services. With 3 as the caller's count, the correct result is two icons and a count of 6, which takes 96 px, because three icons and a count would need 128 px.

The second case is a caller that passes 0 hidden services. With the same five icons and 150 px, the icons need 152 px, so the last one is squeezed to 22 px today and no count appears. Under the new rule, four icons plus a count need 160 px and three plus a count need 128 px, so the pill shows three icons and a count of 2. At 160 px all five fit, and there is still no count, exactly as now.

Wrapping onto a second line or scrolling sideways would also avoid the squeeze, but a wrapped pill changes height from card to card, and a scrolling one hides its overflow without saying so. The component already has a way to say that services are hidden, so folding the overflow into that count is the natural extension. It also needs no new parameter, since the caller's number is just the starting value.

The difficulty is that the count's text depends on how many icons fit, while how many fit depends on the width of the text. `SubcomposeLayout` would resolve that by composing the text during measurement, but it does not support intrinsic measurements, and a parent that sizes itself with `IntrinsicSize` would then crash. I prefer an ordinary `Layout` to which the content hands every candidate count, from no icon folded to all of them. Only candidates that are tried get measured, and only the matching one is placed. The price is a few extra text nodes, at most one more than the number of icons, which is small for a list of service logos.

In the new `FoldingRow` the candidates are ordered so that the last one belongs to zero visible icons. Looking up `counts.lastIndex - visible` therefore works for both shapes of the list. With a positive hidden count there is one candidate more than there are icons, and with none the lookup for all icons gives index -1, so `getOrNull` returns null and no text is shown. A negative `hiddenServicesCount` shows no text today, so I clamp it to zero before adding folded icons. Otherwise -1 plus two folded icons would announce 1.

Each candidate is a separate measurable and is measured at most once, which matters because Compose rejects measuring the same child twice in one pass. If even the count alone does not fit, the loop stops at zero icons and the text is limited to the available width. With unbounded width nothing is folded. The icons stay at the top and the count stays centred through `Alignment.CenterVertically.align`, the same alignment as before, and `placeRelative` keeps the order mirrored in right-to-left layouts. The gap still comes from the small spacing.

The lookup assumes that each `DepotIcon` and each `DepotText` emits exactly one layout node. That is probably so for simple design system components, but it should be checked, because a second node would shift the split between icons and counts. Accessibility is unaffected: the pill clears its descendants' semantics with `clearAndSetSemantics`, so the unplaced candidates never reach a screen reader.

That clearing also means that a test cannot find the count by its text in the default, merged semantics tree, so screenshot tests suit this best. They should pin down a width where everything fits with and without hidden services, a narrow width where the count grows by the number of folded icons, a zero hidden count that gains a count through folding, a negative count, and an empty icon list. A case inside a parent with `IntrinsicSize` is worth adding, since that requirement drove the choice of layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded pill of service icons, tinted with the selected background when the ticket class
- * is selected. When some services are hidden, it ends with a localized count. The icons carry no
+ * is selected. Icons that do not fit the available width are folded into the hidden services.
+ * When some services are hidden, it ends with a localized count. The icons carry no
  * descriptions of their own. The whole row is one accessibility node whose text is the optional
  * description.
  */
@@ -8,17 +9,20 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.text.DepotText
@@ -38,7 +42,7 @@
     } else {
         DepotTheme.colors.background
     }
-    Row(
+    FoldingRow(
         modifier = modifier
             .clearAndSetSemantics {
                 // When description is null, the row's semantics are still cleared but no content
@@ -51,24 +55,65 @@
             .background(color = background)
             .padding(vertical = DepotTheme.spacing.small)
             .padding(horizontal = DepotTheme.spacing.medium),
-        horizontalArrangement = Arrangement.spacedBy(space = DepotTheme.spacing.small),
-        verticalAlignment = Alignment.Top
+        iconCount = servicesIcons.size,
+        spacing = DepotTheme.spacing.small
     ) {
-        // Each drawable id becomes one icon, in list order, spaced by the small spacing from the
-        // row's arrangement.
+        // Each drawable id becomes one icon, in list order, spaced by the small spacing.
         servicesIcons.forEach { icon ->
             DepotIcon(icon = icon, contentDescription = null)
         }
-        // A zero or negative count shows no text. A count of 3 formats the more-logos string with
-        // 3 and centres it vertically against the icons.
-        if (hiddenServicesCount > 0) {
+        // One candidate count for each number of icons that may be folded, from none to all. The
+        // row shows the matching one. A zero or negative count gets no text.
+        val hiddenCount = hiddenServicesCount.coerceAtLeast(0)
+        for (count in maxOf(1, hiddenCount)..hiddenCount + servicesIcons.size) {
             DepotText(
-                modifier = Modifier
-                    .padding(end = DepotTheme.spacing.small)
-                    .align(alignment = Alignment.CenterVertically),
-                text = stringResource(id = R.string.ticket_options_more_carrier_logos, hiddenServicesCount),
+                modifier = Modifier.padding(end = DepotTheme.spacing.small),
+                text = stringResource(id = R.string.ticket_options_more_carrier_logos, count),
                 style = DepotTheme.typography.labelSmall
             )
         }
     }
 }
+
+/**
+ * Lays out [iconCount] icons followed by candidate counts, the last of which belongs to a row with
+ * no icons left. Folds icons from the end until the row fits, then places only the matching count.
+ */
+@Composable
+private fun FoldingRow(
+    modifier: Modifier,
+    iconCount: Int,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val icons = measurables.take(iconCount).map { it.measure(childConstraints) }
+        val counts = measurables.drop(iconCount)
+
+        fun rowOf(visible: Int): List<Placeable> = icons.take(visible) +
+            listOfNotNull(counts.getOrNull(counts.lastIndex - visible)?.measure(childConstraints))
+
+        fun widthOf(row: List<Placeable>): Int =
+            row.sumOf { it.width } + gap * (row.size - 1).coerceAtLeast(0)
+
+        var visible = iconCount
+        var row = rowOf(visible)
+        while (visible > 0 && widthOf(row) > constraints.maxWidth) {
+            visible--
+            row = rowOf(visible)
+        }
+
+        val height = constraints.constrainHeight(row.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(widthOf(row)), height) {
+            var x = 0
+            row.forEachIndexed { index, placeable ->
+                // Icons sit at the top, the count is centred vertically against them.
+                val y = if (index < visible) 0 else Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
